Callers can only learn that a day has no usable background image by requesting one and catching an error. Let them ask up front and get a plain yes or no, so that an ordinary missing image is not confused with a real failure. Image loading itself should stay as it is.

In getBackgroundImage, an asset that is missing or has a null localPath leads to an IllegalStateException, which subscribers receive through onError. A day without a background is an ordinary state, but a caller who only wants to choose a layout or skip the image has to provoke that error and interpret it. The exception type is generic, so telling it apart from another failure probably means looking at the message text.

I add hasBackgroundImage, which returns an Observable<Boolean> and applies the same condition that guards the throw. Making getBackgroundImage complete empty instead would be smaller, but it would change what existing subscribers get, and some of them probably rely on onError. The question therefore gets its own method, and the comment at the throw points to it and asks that the two conditions stay in step. The work sits inside fromCallable, so both the read of the held asset and any database query happen at subscription, on the thread the caller subscribes on.

Take dayId 7 with no stored asset. The present condition is true, so a subscriber gets "No background asset found: 7, null" as an error, whereas the new method emits false. If the asset exists with localPath "/data/bg.jpg", the new method emits true and stores the asset in cache.background, so that a load straight after the check can reuse it. An asset with a null localPath gives false and is not stored, which means a later check can see a path that has been filled in since.

A query that throws still arrives as onError, because false should only mean that there is no usable asset. The method does not check that the file exists on disk, and neither does the condition it mirrors. A test should pin down the three outcomes of missing asset, null path and usable path, the propagation of a database exception, and that a second check after a positive one does not query again while the stamp is unchanged.

@@ -84,7 +84,8 @@
         return source.map{
             val asset = it.value
             // A missing asset, or one without a local path, is thrown here and reaches subscribers
-            // as onError instead of a request.
+            // as onError instead of a request. hasBackgroundImage answers the same question without
+            // an error, so keep the two conditions in step.
             if (asset !is Asset || asset.localPath == null) {
                 throw IllegalStateException("No background asset found: $dayId, ${it.value}")
             }
@@ -92,6 +93,24 @@
             asset.localPath!!
         }.map {
             buildGlideRequest(it, blur, context)
+        }
+    }
+
+    /**
+     * Emits true when the day has a background asset with a local path, and false otherwise.
+     * A failing database query still reaches subscribers as onError.
+     */
+    fun hasBackgroundImage(): Observable<Boolean> {
+        return Observable.fromCallable {
+            val asset = cache.background
+                ?: database.getAssetDao().getAssetByType(dayId, Asset.AssetType.BACKGROUND_IMAGE)
+            if (asset is Asset && asset.localPath != null) {
+                // Held so that a load following this check can skip the query.
+                cache.background = asset
+                true
+            } else {
+                false
+            }
         }
     }
 
